Every cell in the vertical grid is always one column wide, so a screen cannot let a featured entry or a section's first entry stretch across several columns. Let whoever builds the grid content optionally choose each cell's width by position. Grids that don't ask must look as they do now.

The grid content makes a single items call on the scope, passing the count, itemKey, a literal null where the span belongs, one shared content type and the shared cell content. That null is the whole limitation: the lazy grid already accepts a function that gives a column span for an index, but nothing on this class lets a caller supply one. With no span function, the grid gives each cell one column.

I want the span to travel the same way itemKey does, as a function held in a field and handed straight to items. Putting it into RecipeItemsContent would be wrong, because the width of a cell is settled by the grid when it arranges rows, not by what is drawn inside the cell. A flag such as "first cell is wide" would be smaller, but it would fix one layout in this class and still need a function underneath. The Compose parameter takes the span scope and the index, so a Function2 matches it, and the caller can also read the column limits from that scope.

Existing code constructs this class with ten arguments, so that constructor has to stay. It can delegate to a longer one with null for the span, which reaches items as the same null it gets today. The comment above the items call says no span is given, and that stops being true in general, so it needs rewording to say what null means.

Take six cells in a three-column grid. Today indices 0 to 2 fill the first row and 3 to 5 the second, whatever the caller would like. With a function returning a span of 3 for index 0 and 1 otherwise, index 0 fills the first row, 1 to 3 the second, and 4 and 5 start the third. A test should pin down both that result and the fact that the ten-argument form still passes a null span. Whether the cell content looks right when stretched still has to be checked on the first screen that uses this.

@@ -8,6 +8,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -25,8 +26,15 @@
    public final boolean compact;
    public final Function1 isFavorite;
    public final FilterLayout layout;
+   public final Function2 itemSpan;
 
    public LazyGridContent(int itemCount, Function1 itemKey, Function1 onItemClick, Function1 onItemLongClick, Function1 onToggleFavorite, Function1 onPlay, Function1 onInfo, boolean compact, Function1 isFavorite, FilterLayout layout) {
+      this(itemCount, itemKey, onItemClick, onItemLongClick, onToggleFavorite, onPlay, onInfo, compact, isFavorite, layout, null);
+   }
+
+   // itemSpan is called with the grid's span scope and a cell index, and returns the GridItemSpan
+   // for that cell. It may be null, which leaves every cell one column wide.
+   public LazyGridContent(int itemCount, Function1 itemKey, Function1 onItemClick, Function1 onItemLongClick, Function1 onToggleFavorite, Function1 onPlay, Function1 onInfo, boolean compact, Function1 isFavorite, FilterLayout layout, Function2 itemSpan) {
       this.itemCount = itemCount;
       this.itemKey = itemKey;
       this.onItemClick = onItemClick;
@@ -37,6 +45,7 @@
       this.compact = compact;
       this.isFavorite = isFavorite;
       this.layout = layout;
+      this.itemSpan = itemSpan;
    }
 
    @Override
@@ -49,9 +58,10 @@
       RecipeItemsContent iptvHomeContent = new RecipeItemsContent(this.onItemClick, this.onItemLongClick, this.onToggleFavorite, this.onPlay, this.onInfo, this.compact, this.isFavorite, this.layout);
       ComposableLambda content = new ComposableLambdaImpl(1727743884, true, iptvHomeContent);
       z.l_2 contentType = z.l_2.i;
-      // itemCount and itemKey go straight to items and are never put into RecipeItemsContent. z.l_2.i
-      // is passed as the content type for all cells alike, and no span is given.
-      scope.items(this.itemCount, this.itemKey, null, contentType, (Function4) content);
+      // itemCount, itemKey and itemSpan go straight to items and are never put into
+      // RecipeItemsContent. z.l_2.i is passed as the content type for all cells alike. When itemSpan
+      // is null no span is given, and each cell takes one column.
+      scope.items(this.itemCount, this.itemKey, this.itemSpan, contentType, (Function4) content);
       return Unit.INSTANCE;
    }
 }
